The Stores tests repeat the same plumbing. Each test digs the deals WebView out of the fragment's view by its id before waiting on it. The two fallback tests also each spell out the full all-deals address. A change to that layout id or to the fallback address has to be made in several places. I want the tests to read as what they check, with identical assertions.

Today the polling helper `loaded` takes a WebView and a URL, waits through `Shop.until` until the shadow's last loaded URL equals it, and returns the URL it was given. No test uses that return value. Every caller first does the same thing: call `stores.getView().findViewById(R.id.webViewareasearch)` and cast the result to WebView. The first test does it on its own line so it can reuse `web` afterwards. The two fallback tests do it inline in the argument list. Both fallback tests then pass the same literal, "http://shop.example/search/search_all_deals", and that string is the whole point of those two tests.

I want `loaded` to take the fragment itself and do the lookup inside, and to return the WebView it waited on instead of the URL. The first test needs that WebView afterwards to call `shouldOverrideUrlLoading`, so returning it lets that test drop its separate lookup and get `web` straight from the wait. The method is private, so changing its signature reaches no other file. I also want the all-deals address held once in a named constant with a short comment. Then the two fallback tests read as "all deals load", and the only deals address spelled out in a test body is the locality one, which really does differ.

I considered a second helper such as `allDealsLoad(stores)` that wraps the fallback wait. It would hide too much: the third test's point is that the alert shows and the fallback still loads, and keeping the `loaded` call visible with the constant keeps that readable. A constant plus the reshaped `loaded` is enough to remove the repetition without adding another layer.

Behaviour must not change. The lambda passed to `Shop.until` still compares `url` with `shadowOf(web).getLastLoadedUrl()`. The lookup now happens inside `loaded`, after `stores(...)` has already settled the looper, exactly where the tests did it before. `web` is assigned once and is effectively final, so the lambda can still capture it. The first test's comment about the path ending with the locality still sits directly above the wait it describes. The area-deals URL stays inline, since it depends on the locality the test passes to `stores`.

For the first test, the old code looks up `web`, then waits for "http://shop.example/search/area_deals/Northport" and gets that same string back, unused. The new code waits for the same URL and gets back the same WebView object the old lookup produced, so the product-link call and the intent check run unchanged. For `withNoLocalityAllDealsLoad`, the old code waits on the inline literal. The new code waits on the constant, which holds the identical string, so the test still fails after the same ten-second limit if the fragment loads anything else. The alert message check in the third test is not touched. No assertion is dropped or loosened.

@@ -96,13 +96,17 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/** The page the fragment falls back to when no locality is known, with or without a location. */
+	private static final String ALL_DEALS = "http://shop.example/search/search_all_deals";
+
 	/**
-	 * Polls for up to ten seconds, running the main looper between checks, until the WebView's
-	 * last loaded URL equals url.
+	 * Polls for up to ten seconds, running the main looper between checks, until the fragment's
+	 * WebView last loaded url, then returns that WebView.
 	 */
-	private static String loaded(final WebView web, final String url) throws Exception {
+	private static WebView loaded(NearbyDeals stores, final String url) throws Exception {
+		final WebView web = (WebView) stores.getView().findViewById(R.id.webViewareasearch);
 		Shop.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-		return url;
+		return web;
 	}
 
 	@Test
@@ -112,9 +116,8 @@
 		// within 1e-9.
 		locate(51.5072, -0.1276);
 		NearbyDeals stores = stores("Northport");
-		WebView web = (WebView) stores.getView().findViewById(R.id.webViewareasearch);
 		// The path ends with the geocoded locality, here "Northport".
-		loaded(web, "http://shop.example/search/area_deals/Northport");
+		WebView web = loaded(stores, "http://shop.example/search/area_deals/Northport");
 		// Calls the WebViewClient directly, as if the user tapped a product link; the product id
 		// "5" is expected to come from the link's last path segment.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -138,8 +141,7 @@
 		// A location is known, but the geocoder finds no locality, so all deals load.
 		locate(0, 0);
 		NearbyDeals stores = stores(null);
-		loaded((WebView) stores.getView().findViewById(R.id.webViewareasearch),
-				"http://shop.example/search/search_all_deals");
+		loaded(stores, ALL_DEALS);
 	}
 
 	@Test
@@ -149,7 +151,6 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enable Location Provider! Go to settings menu?",
 				shadowOf(alert).getMessage());
-		loaded((WebView) stores.getView().findViewById(R.id.webViewareasearch),
-				"http://shop.example/search/search_all_deals");
+		loaded(stores, ALL_DEALS);
 	}
 }
